TestFrameManager's attach logic is harder to follow than it needs to be. attachToParent checks its null cases in one tangled condition and then repeats the null check inside it. It nests two conditions to take the frame out of its old parent, and it adds the frame to the new parent with its own call rather than the add path that show() already uses. Building the layout params also sets sizes only to overwrite them at once. The manager should read as one clear attach/detach flow, with exactly the same behaviour for every caller.

Today the manager adds the overlay to a parent in two separate ways. attachFrameView builds the TestFrameLy and hands it to addFrameView, which adds it to the recorded parentLayout only when one exists. attachToParent ignores that helper and calls parentLayout.addView(frameView) directly. addFrameView also takes a parameter named frameView that shadows the field of the same name, although the only caller passes that field in. So the parameter adds nothing and makes it less clear which frame is meant.

attachToParent is the tangled part. It opens with "parentLayout == null || frameView == null" and then checks "frameView == null" again inside that branch, so that a missing frame records the parent and a missing parent does nothing. After the same-parent early return it nests "this.parentLayout != null" around "frameView.getParent() == this.parentLayout" before removing the frame from its old parent. Each condition is right, but reading the method means working through both null combinations in your head.

I want to split the first check into the two cases it actually covers. If frameView is null, record the given parent, even a null one, and return, as today. If the frame exists, return when the new parent is null or already holds the frame. That merges the null-parent return with the existing "父布局未发现变化" early return, because both mean there is nothing to do. The Chinese comment above that check still fits, since "no change of parent, no action" covers both.

The removal from the old parent becomes a small private helper that removes the frame only while the recorded parent is non-null and is still the frame's parent. I keep the null check on this.parentLayout in that one condition. Without it, a frame that was built before any parent was recorded has getParent() == null, which equals the null field, and the code would call removeView on null. Folding both tests into one condition keeps that guard and drops the nesting.

The add at the end of attachToParent then goes through addFrameView, now without an argument, after this.parentLayout has been set to the new parent. Its own null check cannot fire there, because the earlier return already excluded a null parentLayout. So the call is behaviourally the same as the direct addView. The benefit is that the frame now enters a parent through only one place.

createLayoutParams builds params with WRAP_CONTENT and then overwrites width and height with MATCH_PARENT. The comment admits the overwrite, which means the code is saying one thing and doing another. I construct the params with MATCH_PARENT directly and drop the comment, which no longer describes anything. In attachFrameView I pass createLayoutParams() straight to setLayoutParams instead of going through a temporary, and I tidy the "=new" spacing on the constructor line there. The comment about using the one-argument constructor stays, because that remains true.

I thought about sending hide() through the new removal helper as well. Its condition is different, though: it checks ViewCompat.isAttachedToWindow and a non-null parentLayout, not whether the recorded parent holds the frame, and it calls frameView.onReady() before removing. Switching it to the helper would change when onReady fires and when removal happens. That is a behaviour change, not a simplification, so hide() stays as it is.

Walking through examples confirms nothing moves. Say the frame exists, sits in parent A, and A is recorded, and attachToActivity then yields content view B. Today the frame leaves A, B is recorded, and the frame is added to B. With the new lines the helper sees A holding the frame and removes it, B is recorded, and addFrameView adds the frame to B. Now take the test's call, attachToActivity(null), before show(). findContentView returns null, frameView is null, and both versions record parentLayout as null and return the manager.

A third case is a frame built by show() before any parent was known, followed by attachToParent(B). The frame has no parent and the recorded field is null. Today the nested check skips removal, then B is recorded and gets the frame. The helper likewise skips, because this.parentLayout is null, and the same add follows. A repeated attach to the parent that already holds the frame returns early in both versions.

A test should pin these transitions down. Attaching before show() records the parent, and show() then adds the frame there. Moving between two parents leaves the frame in exactly one of them. Attaching null while a frame is shown leaves it where it is. Re-attaching the current parent does not add it twice. The callers that use getInstance(), attachToActivity, show() and hide() see no difference, because no public signature or result changes.

@@ -34,22 +34,30 @@
                 return;
             }
             // Uses the one-argument constructor, the only one that inflates the overlay's content.
-            frameView =new TestFrameLy(context.getApplicationContext());
-            FrameLayout.LayoutParams lp = createLayoutParams();
-            frameView.setLayoutParams(lp);
+            frameView = new TestFrameLy(context.getApplicationContext());
+            frameView.setLayoutParams(createLayoutParams());
             frameView.setBackgroundColor(Color.TRANSPARENT);
             // Without a recorded parent the frame is built but not added until attachToParent
             // runs.
-            addFrameView(frameView);
+            addFrameView();
         }
 
     }
 
-    private void addFrameView(TestFrameLy frameView) {
+    private void addFrameView() {
         if (this.parentLayout == null) {
             return;
         }
         this.parentLayout.addView(frameView);
+    }
+
+    /**
+     * Takes the frame out of the recorded parent, but only while that parent still holds it.
+     */
+    private void removeFromRecordedParent() {
+        if (this.parentLayout != null && frameView.getParent() == this.parentLayout) {
+            this.parentLayout.removeView(frameView);
+        }
     }
 
 
@@ -84,14 +92,8 @@
 
 
     private FrameLayout.LayoutParams createLayoutParams() {
-        int width = FrameLayout.LayoutParams.WRAP_CONTENT;
-        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                width, height);
-        // Overwrites the wrap-content sizes so the frame fills its parent.
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        return lp;
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     public TestFrameManager show() {
@@ -108,33 +110,22 @@
      * holds it as they are, so a later attach can move it.
      */
     public TestFrameManager attachToParent(FrameLayout parentLayout) {
-        if (parentLayout == null || frameView == null) {
-            if (frameView == null) {
-                this.parentLayout = parentLayout;
-            }
+        if (frameView == null) {
+            this.parentLayout = parentLayout;
             return this;
         }
         /**
          * 父布局未发现变化,不进行操作
          */
-        if (frameView.getParent() == parentLayout) {
+        if (parentLayout == null || frameView.getParent() == parentLayout) {
             return this;
         }
         /**
-         * 从当前父布局中，移除TestFrameLy
+         * 从当前父布局中，移除TestFrameLy，再加入新的父布局中
          */
-        if (this.parentLayout != null){
-            // The frame is taken out of the recorded parent only when that parent still holds it,
-            // before it is added to the new one.
-            if (frameView.getParent() == this.parentLayout){
-                this.parentLayout.removeView(frameView);
-            }
-        }
-        /**
-         * 将TestFrameLy加入新的父布局中
-         */
+        removeFromRecordedParent();
         this.parentLayout = parentLayout;
-        parentLayout.addView(frameView);
+        addFrameView();
         return this;
     }
 
